A long text in a TextBlock always grows the block to as many lines as wrapping produces, so a single long entry can take over a list screen. Callers need an optional cap on how many lines a block shows. Existing blocks must keep showing every line.

Today `layout` wraps `text` to the inner width with `TextWrap.wrap` and keeps every resulting line. The height is then `lines.length * font.lineHeight` plus the top and bottom insets, and `paint` draws every entry of `lines`. The block's size therefore depends only on the length of the text. A caller that puts user or localized strings into a list has no way to keep one item compact. It would have to shorten the string itself without knowing the font's wrapping.

I want a public `maxLines` property beside the other public properties such as `alignment` and `highlightFont`, which callers currently pass only through the constructor or leave at their defaults. It defaults to 0, meaning no limit, so the constructor and every current call stay as they are. The cap belongs in `layout`, right after wrapping. If `lines` is cut to at most `maxLines` entries there, the height formula and the drawing loop in `paint` both follow automatically, because both already work from `lines.length`. The comment saying the height follows from the line count stays true. I prefer this to stopping the loop in `paint`. That would draw fewer lines but keep the full height and leave an empty band. I also prefer it to cutting the string before wrapping, which cannot know where the wraps fall.

The truncation copies the first `maxLines` entries into a new array with `System.arraycopy`. It applies only when `maxLines > 0` and the wrapped result is longer than the cap. A negative value counts as no limit, as 0 does. A text shorter than the cap is left alone. There is no ellipsis. I have no reliable way here to measure a suffix with `TextPainter`, so the last kept line just ends where wrapping ended it.

For example, take a text that wraps into 5 lines with `maxLines` set to 2. The height today is 5 * lineHeight + insets. With the cap it is 2 * lineHeight + insets, and `paint` draws the first two lines. With the default 0, the same text still gives 5 lines. A test should check both cases, and also that a cap of 3 leaves a 2-line text unchanged. The `text` field still holds the full string, so checks that read `.text` are unaffected.

@@ -9,6 +9,8 @@
 	public TextPainter font = null;
 	public TextPainter highlightFont = null;
 	public int alignment = 0;
+	/// maximum number of wrapped lines to show; 0 or less means no limit
+	public int maxLines = 0;
 
 	/// ctor(5)
 	public TextBlock( int actionId, int actionParam, String text, TextPainter font, int alignment )
@@ -75,6 +77,14 @@
 		int[] ret = { 0, 0, pw - insets.left - insets.right, 0, 0 };
 		// Wraps text to the inner width; the height then follows from the line count.
 		lines = TextWrap.wrap( font, text, ret, 0 );
+
+		// Optionally cap the number of lines shown; extra lines are dropped.
+		if( maxLines > 0 && lines.length > maxLines )
+		{
+			String[] kept = new String[ maxLines ];
+			System.arraycopy( lines, 0, kept, 0, maxLines );
+			lines = kept;
+		}
 		
 		bounds.width  = pw;
 		bounds.height = lines.length * font.lineHeight + insets.top + insets.bottom;
